The two-button switch can only change its selection through setData, which also rewrites both titles. A screen that wants to move the highlight, for example after the user picks a side, has to build or keep a full ZTvSwitchData just for that. It also cannot ask the switch which side is selected. Callers should be able to select a side by position while the titles stay as they are, and to read the current position back. Selecting from code should not notify the SelectionListener. What setData shows today must not change.

Today the selection lives only in the isSelected flags of the two buttons. setData compares data?.selectedPosition with 1, sets the flags of left_button and right_button accordingly, and then goes on to fill the titles from the same data. The choice of side is therefore tied to a whole ZTvSwitchData. The data field is private, so a caller cannot get the last position back from the view either.

This is awkward because the switch is a selection control whose titles rarely change. ToggleClickListener reads the toggle's interaction and probably passes the tapped position to onSelected. A screen that reacts there and wants the highlight to follow must hand over the titles again, even though they are already on screen. The cause is simply that marking a button has no entry point of its own.

I will move the marking into a public selectPosition(position: Int) and let setData call it. A second copy of the two flag assignments would also work, but then the rule about which values mean left or right would exist twice and could drift. Having callers copy the stored ZTvSwitchData with another position is also possible, but it still runs the title code and keeps the selection tied to the titles. With the shared method, the rule stays in one place.

For reading, I will add a selectedPosition property with a private setter. Deriving the value from right_button's isSelected would avoid a field, but every read would then depend on a view lookup. A stored Int is simpler, and because only selectPosition writes it, it is updated together with both flags. It starts at DEFAULT_POSITION, the constant that ToggleClickListener already uses. Before the first setData or selectPosition call it reports 0 although this class has not yet marked a button. I prefer to say that in its comment rather than mark the left button earlier than today, which would change what a freshly inflated switch looks like.

Out-of-range positions need a decision. The present condition treats only 1 as right and everything else, including null data, as left. I keep that rule and store the resulting side, not the raw argument, so selectedPosition is always 0 or 1 and agrees with the highlight. Throwing for other values would be stricter, but setData goes through the same method, so data that is accepted today would start to fail. Null data falls back to DEFAULT_POSITION before the call, which again gives the left button.

Take data whose selectedPosition is 1. At present setData sets left_button to false and right_button to true, and going back to the left button takes another setData call with the titles included. With the new method, the same setData gives the same flags and selectedPosition reads 1. A following selectPosition(0) sets left_button to true and right_button to false, selectedPosition reads 0, and the title code does not run. For data with position 5, the left button is selected both before and after the change, and selectedPosition reads 0 instead of 5.

selectPosition does not call interaction. The selection part of setData does not call it either, and a listener that calls selectPosition from onSelected would otherwise trigger itself again. The existing uses keep working: ZTvSwitchWithEndText installs its listener through setZTvSwitchInteraction, and neither that method nor DEFAULT_POSITION changes. The class comment describes setData as what marks a button, so it should mention the second way and state that the titles are left alone.

A test should pin down the flags of both buttons and selectedPosition after setData with positions 0, 1 and 5 and with null. It should then call selectPosition(1) and selectPosition(0) on a switch that already has titles, and check that the flags swap, that both titles keep their text and that a registered SelectionListener receives nothing. One more case should read selectedPosition on a new switch and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Two-button toggle: the layout supplies left and right buttons, each given a ToggleClickListener
  * tagged with position 0 or 1. setData marks one button selected and fills both titles from the
- * data. Button views are looked up once and then kept in a map keyed by view id.
+ * data; selectPosition moves the selection alone and leaves the titles as they are.
+ * Button views are looked up once and then kept in a map keyed by view id.
  */
 package com.elnenor.uikit.atom
 
@@ -24,6 +25,13 @@
     private var data: ZTvSwitchData? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The side last marked by setData or selectPosition: 0 for the left button, 1 for the right one.
+     * It is DEFAULT_POSITION before the first of these calls, when no button has been marked yet.
+     */
+    var selectedPosition: Int = DEFAULT_POSITION
+        private set
+
     init {
         inflate(context, R.layout.layout_tv_switch, this)
         findCachedView<ZTextView>(R.id.left_button)?.setOnClickListener(ToggleClickListener(this, 0))
@@ -39,15 +47,8 @@
 
     override fun setData(data: ZTvSwitchData?) {
         this.data = data
-        // Only position 1 selects the right button; any other value, or null data, selects the
-        // left one.
-        if (data?.selectedPosition == 1) {
-            findCachedView<ZTextView>(R.id.left_button)!!.isSelected = false
-            findCachedView<ZTextView>(R.id.right_button)!!.isSelected = true
-        } else {
-            findCachedView<ZTextView>(R.id.left_button)!!.isSelected = true
-            findCachedView<ZTextView>(R.id.right_button)!!.isSelected = false
-        }
+        // Null data selects the left button.
+        selectPosition(data?.selectedPosition ?: DEFAULT_POSITION)
 
         findCachedView<ZTextView>(R.id.left_button)!!.setTextViewData(
             ZTextData.fromTextData(
@@ -60,6 +61,18 @@
                 23, textData = data?.titles?.get(1)
             )
         )
+    }
+
+    /**
+     * Marks one button selected and the other one not, without touching the titles.
+     * Only position 1 selects the right button; any other value selects the left one.
+     * The SelectionListener is not called, so this is safe to use from inside onSelected.
+     */
+    fun selectPosition(position: Int) {
+        val rightSelected = position == 1
+        selectedPosition = if (rightSelected) 1 else DEFAULT_POSITION
+        findCachedView<ZTextView>(R.id.left_button)!!.isSelected = !rightSelected
+        findCachedView<ZTextView>(R.id.right_button)!!.isSelected = rightSelected
     }
 
     /**
